The translator tests check host expressions only when they fail. An expression on an undeclared name must be reported, but no test puts a cast, an array index or a unary minus on a declared name and follows it into the database. A translator that rejected every such expression, or stored the wrong value, would pass. I want the accepted forms translated, compiled and run on Java DB, with the stored salary checked. The failing forms should also be pinned to the source line of the statement and shown to leave no Java file. Existing checks must stay.

The host expression loop takes each entry of `exprs`, puts it into an UPDATE of SAL and checks how the first message ends: it must say that the Java type for item 1 is invalid. That is a check of refusal only. Nothing in it shows that the same kind of expression is accepted once its name is declared, so the whole feature could be broken in the accepting direction and this test would still be green.

The gap matters because an expression has more ways to go wrong than a plain host variable. The translator has to work out the type of the expression, carry its text into the Java it writes, and have the value bound to the right parameter. A type error would show up as a message, a mangled text as a javac error, and a wrong binding only as a wrong number in the table. So I want one test that goes through all three stages and ends with a value read from EMP.

The forms I take are the cast, the index and the unary minus, each on a parameter called `n`. The failing test also has two comparisons, but their result is boolean and SAL is an INT column. I don't know what the translator promises for that pair of types, and a guess in either direction would pin behaviour nobody has decided. I leave them out and say so in the comment.

The arguments are chosen so that a mistake is visible. The cast takes the long 70 and must store 70. The index takes an array holding 5 and 80 and reads element 1, so it must store 80; if the subscript were dropped or read as 0, the result would be 5 or no compile at all. The minus takes 90 and must store -90, so losing the sign gives a different number. None of the three equals Bob's starting salary of 200, so an update that does nothing is caught too.

Each statement carries `WHERE ID = 2`. After all three have run, the salaries of the other two rows must still sum to 400, which is 100 for Ann and 300 for Cid. That guards against a statement that binds the expression correctly but touches every row, which a read of row 2 alone would not notice.

I could translate each form in its own call, as the failing loop does. There it is needed, since the messages of one form must not mix with the next. For the accepted forms the expected message list is empty for all of them together, so one `translate` call with three units is enough, and it also exercises the variable argument list of units. If a message does appear, the assertion prints it.

To run the result I need EMP in a known state, and the present setup sits inline in the first database test: it drops the table, creates it and inserts three rows. Copying that block would leave two definitions of the same table that can drift apart. I move it into `createEmp`, with the same statements in the same order, and both tests call it. Each therefore starts from its own fresh rows whichever runs first.

Reading one number back over a separate connection is the other shared step. The present test opens a connection and a statement, reads the sum of SAL and compares it with 800. I turn that into `empInt`, which takes the query and gives the first column of its first row. The first test still expects 800 from the same query, and the new one uses the helper for the single salary and for the sum of the others. It stays a separate connection on purpose, because only then does the value prove that the update reached the table.

The sources need attention as well. The tests for the unknown column, the Hashtable and the undeclared names each spell out the same class around one statement: package, class header, context declaration, a method, then the `#sql` line. A fourth copy would be a poor way to add the accepted forms. `writeUnit` takes the class name, the parameters and the statement and writes that frame once. The method becomes public and static, which the new test needs because it calls it by reflection without an instance. The methods in the failing units become so too, and get the name `set`; that should make no difference to them, since the context comes in as a parameter anyway.

The frame has to keep the layout exactly, because positions are part of what these tests are about. Counting the lines written, the package is line 1, the context declaration line 5, the method header line 7 and the statement line 9, as in the present strings. Take the BONUS update. Eight spaces and the thirteen characters of `#sql [ctx] { ` put UPDATE at column 22, and the fifteen characters of `UPDATE EMP SET ` put BONUS at column 37. The present text gives 9.37 for that word, and the new helper gives 9.37 as well.

With the line fixed by the helper, I can ask more of the failing forms. At present a message such as 1.1 followed by the right ending would pass, although it would send a developer to the package line. Under the new lines the same message fails, because the first message must also start with `9.`. I stop at the line and don't pin the column, since it is open whether the translator points at the colon, at the parenthesis or at the name inside, and any of these is useful to a reader.

I also check that the failing unit leaves no Java file in its output folder. A type that cannot be determined is surely an error and not a warning, so writing Java for it would only hand javac the same mistake in a worse place. This is the one expectation in the failing test that rests on my reading of how the translator treats such a message, so it is the first thing to confirm when the tests run. For that check the output folder needs a name, where today it is created inside the call.

Running the new classes follows the way the first database test does it: a data source on the same database and catalog, a class loader over the compiled folder, and the nested `Ctx` built from a connection. Each unit declares its own `Ctx`, so the loop builds and closes one per unit before it reads the salary. Closing first keeps at most one context open at a time and means that the reading connection does not have to wait for anything the context might still hold. If the update were not committed by then, the read would show the old salary and the test would fail, which is the right outcome.

All changes stay within the test class, and no existing assertion is weakened. The unknown column test still wants exactly one message, the Hashtable test still wants two with the same ending on the second, and the undeclared names still want the invalid type text for item 1. What a test should pin down here is the pair: the same three forms are refused on an unknown name and store the right value on a known one.

@@ -123,6 +123,35 @@
         return f;
     }
 
+    /**
+     * Writes demo.cls with a context Ctx and a public static method set around the one statement,
+     * which stands on line 9 of the file.
+     */
+    private File writeUnit(String cls, String params, String statement) throws Exception {
+        return writeSqlj(cls + ".sqlj", "package demo;\n\npublic class " + cls + "\n{\n"
+            + "    #sql public static context Ctx;\n\n"
+            + "    public static void set(" + params + ") throws java.sql.SQLException\n    {\n"
+            + "        #sql [ctx] { " + statement + " };\n    }\n}\n");
+    }
+
+    /** Drops and recreates EMP, so each test starts from the three rows inserted here. */
+    private static void createEmp() throws Exception {
+        try (Connection con = JavaDbServer.connect("sqljtr"); Statement st = con.createStatement()) {
+            JavaDbServer.executeQuietly(con, "DROP TABLE EMP");
+            st.execute("CREATE TABLE EMP (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20) NOT NULL, SAL INT)");
+            st.execute("INSERT INTO EMP VALUES (1, 'Ann', 100), (2, 'Bob', 200), (3, 'Cid', 300)");
+        }
+    }
+
+    /** The number that the query gives over a connection of its own. */
+    private static int empInt(String query) throws Exception {
+        try (Connection con = JavaDbServer.connect("sqljtr"); Statement st = con.createStatement()) {
+            java.sql.ResultSet rs = st.executeQuery(query);
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** Emp.sqlj translated into out and compiled into a new class folder. */
     private File empClasses(File out) throws Exception {
         // Expects no messages and empty javac output, so any translation or compile problem fails
@@ -149,12 +178,7 @@
     @Test
     public void translatedContextIteratorSelectIntoAndUpdateRunOnJavaDb() throws Exception {
         File classes = empClasses(tmp.newFolder());
-        // Drops and recreates EMP, so each run starts from the three rows inserted below.
-        try (Connection con = JavaDbServer.connect("sqljtr"); Statement st = con.createStatement()) {
-            JavaDbServer.executeQuietly(con, "DROP TABLE EMP");
-            st.execute("CREATE TABLE EMP (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20) NOT NULL, SAL INT)");
-            st.execute("INSERT INTO EMP VALUES (1, 'Ann', 100), (2, 'Bob', 200), (3, 'Cid', 300)");
-        }
+        createEmp();
         // The data source for the SQLJ context uses the same database and the same catalog as the
         // translation.
         OpenSQLDataSource ds = JavaDbServer.dataSource("sqljtr", 1, new File(RES, "catalog.xml"));
@@ -173,11 +197,7 @@
             assertEquals(2, call(emp, "raise", ctx, 250, 300));
             // Each row appears as its id, a space, its name and a semicolon.
             assertEquals("1 Ann;2 Bob;3 Cid;", call(emp, "names", ctx));
-            try (Connection con = JavaDbServer.connect("sqljtr"); Statement st = con.createStatement()) {
-                java.sql.ResultSet rs = st.executeQuery("SELECT SUM(SAL) FROM EMP");
-                rs.next();
-                assertEquals(800, rs.getInt(1));
-            }
+            assertEquals(800, empInt("SELECT SUM(SAL) FROM EMP"));
             // Called reflectively because Ctx exists only in the loaded classes.
             ctx.getClass().getMethod("close").invoke(ctx);
         }
@@ -185,9 +205,7 @@
 
     @Test
     public void unknownColumnIsReportedAtItsSqljLine() throws Exception {
-        File src = writeSqlj("Bad.sqlj", "package demo;\n\npublic class Bad\n{\n    #sql public static context Ctx;\n\n"
-            + "    void bonus(Ctx ctx, int id) throws java.sql.SQLException\n    {\n"
-            + "        #sql [ctx] { UPDATE EMP SET BONUS = 1 WHERE ID = :id };\n    }\n}\n");
+        File src = writeUnit("Bad", "Ctx ctx, int id", "UPDATE EMP SET BONUS = 1 WHERE ID = :id");
         File out = tmp.newFolder();
         translate(src.getParentFile(), out, "Bad.sqlj");
         assertEquals(1, messages.size());
@@ -201,9 +219,7 @@
     public void mismatchedHostVariableTypeIsReportedWithItsText() throws Exception {
         // A Hashtable host variable: two messages are expected, and the second names item 1, its
         // type and the name h.
-        File src = writeSqlj("Map.sqlj", "package demo;\n\npublic class Map\n{\n    #sql public static context Ctx;\n\n"
-            + "    void sal(Ctx ctx, java.util.Hashtable h) throws java.sql.SQLException\n    {\n"
-            + "        #sql [ctx] { UPDATE EMP SET SAL = :h };\n    }\n}\n");
+        File src = writeUnit("Map", "Ctx ctx, java.util.Hashtable h", "UPDATE EMP SET SAL = :h");
         translate(src.getParentFile(), tmp.newFolder(), "Map.sqlj");
         assertEquals(2, messages.size());
         assertTrue(messages.get(1), messages.get(1).endsWith(": Unsupported Java type in SELECT list item: 1, java.util.Hashtable, h."));
@@ -220,14 +236,54 @@
         for (int i = 0; i < exprs.length; i++) {
             // Cleared on each round, because the log only appends.
             messages.clear();
-            File src = writeSqlj("U" + i + ".sqlj", "package demo;\n\npublic class U" + i + "\n{\n"
-                + "    #sql public static context Ctx;\n\n    void sal(Ctx ctx) throws java.sql.SQLException\n    {\n"
-                + "        #sql [ctx] { UPDATE EMP SET SAL = :(" + exprs[i] + ") };\n    }\n}\n");
-            translate(src.getParentFile(), tmp.newFolder(), "U" + i + ".sqlj");
+            File src = writeUnit("U" + i, "Ctx ctx", "UPDATE EMP SET SAL = :(" + exprs[i] + ")");
+            File out = tmp.newFolder();
+            translate(src.getParentFile(), out, "U" + i + ".sqlj");
             // Only the first message is checked, and each form must report an invalid type for
-            // item 1.
+            // item 1 on the line of the statement.
+            assertTrue(exprs[i] + " " + messages, messages.get(0).startsWith("9."));
             assertTrue(exprs[i] + " " + messages, messages.get(0).endsWith(": Invalid Java type for SELECT list item: 1."));
-        }
+            assertFalse(exprs[i], new File(out, "demo/U" + i + ".java").exists());
+        }
+    }
+
+    @Test
+    public void hostExpressionsOnDeclaredNamesStoreTheirValue() throws Exception {
+        // The cast, index and unary minus of the test above, on a declared n. Each row holds the
+        // parameter, the expression, the argument and the salary it must store. The two
+        // comparisons stay out, because they are boolean and SAL is an INT.
+        Object[][] cases = {
+            {"long n", "(int) n", 70L, 70},
+            {"int[] n", "n[1]", new int[] {5, 80}, 80},
+            {"int n", "-n", 90, -90},
+        };
+        File out = tmp.newFolder();
+        String[] units = new String[cases.length];
+        File[] written = new File[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            writeUnit("V" + i, "Ctx ctx, " + cases[i][0], "UPDATE EMP SET SAL = :(" + cases[i][1] + ") WHERE ID = 2");
+            units[i] = "V" + i + ".sqlj";
+            written[i] = new File(out, "demo/V" + i + ".java");
+        }
+        // One translation takes all units, and none of them may leave a message.
+        translate(new File(tmp.getRoot(), "src/demo"), out, units);
+        assertEquals("[]", messages.toString());
+        File classes = tmp.newFolder();
+        assertEquals("", javac(classes, written));
+
+        createEmp();
+        OpenSQLDataSource ds = JavaDbServer.dataSource("sqljtr", 1, new File(RES, "catalog.xml"));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()})) {
+            for (int i = 0; i < cases.length; i++) {
+                Object ctx = loader.loadClass("demo.V" + i + "$Ctx").getConstructor(Connection.class)
+                    .newInstance(ds.getConnection());
+                call(loader.loadClass("demo.V" + i), "set", ctx, cases[i][2]);
+                ctx.getClass().getMethod("close").invoke(ctx);
+                assertEquals(String.valueOf(cases[i][1]), cases[i][3], empInt("SELECT SAL FROM EMP WHERE ID = 2"));
+            }
+        }
+        // Ann and Cid keep their 100 and 300.
+        assertEquals(400, empInt("SELECT SUM(SAL) FROM EMP WHERE ID <> 2"));
     }
 
     /** The build file of README on Emp.sqlj with the given catalog. */
